When the transaction detail screen is recreated, for example on rotation, it goes back to the loading layout and loads the transaction again, even if the view model still holds the finished details. That repeats the load and inflates layouts needlessly. A recreated screen should keep showing details it already has, without reloading them. First launches, and recreations without finished details, should load as they do today.

onPostCreate registers TransactionStateObserver on transactionState, then unconditionally posts LoadingState and calls loadTransactionDetail. On a first launch that is right. After a configuration change the view model is probably the same instance, since BaseActivity most likely obtains it from the usual ViewModel store, so transactionState still holds the last state. LiveData hands that current value to a newly registered observer, and each state the observer receives becomes a freshly inflated binding. The unconditional post and load then throw that work away and do it again.

Take a rotation while transactionState holds a FuelDebitState. Under the present lines the new observer receives it and inflates the fuel layout, LoadingState then normally replaces that with the loading layout, and the repeated load ends in a third inflation for the same transaction. If the load posts synchronously, the loading layout may be skipped, but the load and the second detail inflation remain. Under the new lines the observer receives the retained FuelDebitState, the condition is false, and nothing more happens: one inflation and no load. On a first launch savedInstanceState is null, so LoadingState is posted and the load runs exactly as now.

I skip the work at its source rather than making the observer reuse bindings. Reuse would save some inflation, but it would still repeat the load and still swap the loading layout in and out. The condition has two parts. Requiring a non-null savedInstanceState limits the shortcut to recreation, so a fresh launch never relies on whatever the view model happens to hold. Requiring a detail state matters because a retained value may be null or LoadingState. After process death the bundle is non-null but the view model is new, so the value is null and the load runs. If rotation interrupts a load, the value is LoadingState and the load is requested again, as today.

I list the nine detail types explicitly in isDetailState instead of testing for "not null and not LoadingState". With the looser test, a state the observer has no layout for would leave the container without details and also suppress the load that could fill it. The cost is that a new detail state has to be added to this list as well. Forgetting it only brings back the present reload, which is the safe way to fail. One thing still has to be checked in the view model: that a detail state is the last thing a load posts, not an intermediate result.

The noticeable difference is that rotating no longer refreshes a transaction whose details are already displayed; opening the screen anew still does. The file's header comment says that LoadingState is always posted, so it has to change too. A test should recreate the activity with a retained BankTransferState and check that loadTransactionDetail is not called again and the bank layout stays. It should also check that a null savedInstanceState, a retained null and a retained LoadingState each still lead to a load.

@@ -2,8 +2,9 @@
  * Shows the details of one transaction passed in the launching intent, swapping a layout chosen by
  * transaction type into the screen's container as the view model reports progress. onCreate reads
  * the required transaction extra into the view model and binds it as the item. onPostCreate then
- * sets the toolbar title and back handling, starts observing transactionState, posts LoadingState
- * and asks the view model to load. TransactionStateObserver turns each state posted afterwards
+ * sets the toolbar title and back handling, starts observing transactionState and, unless a
+ * recreated activity finds a detail state already held by the view model, posts LoadingState and
+ * asks the view model to load. TransactionStateObserver turns each state it receives
  * into a freshly inflated binding whose root replaces whatever the container held. The view
  * model's transaction property is the shared state: it must be set in onCreate before anything in
  * onPostCreate reads it.
@@ -111,13 +112,36 @@
         // The observer is registered before any value is posted, so every state posted from here
         // on reaches TransactionStateObserver.
         viewModel.transactionState.observe(this, TransactionStateObserver())
-        // LoadingState is queued before the load starts. postValue only delivers the latest value
-        // once the main thread runs, so a load that posts synchronously can replace it before it
-        // shows. Example: a DEBIT on a non-fuel channel posts BankTransferState, and the loading
-        // layout may never appear.
-        viewModel.transactionState.postValue(LoadingState())
-        viewModel.loadTransactionDetail()
+        // A recreated activity whose view model still holds a detail state gets that state through
+        // the observer above, so loading it again would only repeat the work.
+        if (savedInstanceState == null || !isDetailState(viewModel.transactionState.value)) {
+            // LoadingState is queued before the load starts. postValue only delivers the latest
+            // value once the main thread runs, so a load that posts synchronously can replace it
+            // before it shows. Example: a DEBIT on a non-fuel channel posts BankTransferState, and
+            // the loading layout may never appear.
+            viewModel.transactionState.postValue(LoadingState())
+            viewModel.loadTransactionDetail()
+        }
     }
+
+    /**
+     * True for the states that TransactionStateObserver shows as a detail layout. Null,
+     * LoadingState and unknown states are false, so they never suppress a load.
+     */
+    private fun isDetailState(state: TransactionStateBase?): Boolean =
+        when (state) {
+            is BankTransferState,
+            is FuelDebitState,
+            is FuelRevertCreditState,
+            is DebitNoteState,
+            is AdvanceCreditState,
+            is FuelCashbackCreditState,
+            is ReconciliationDebitItem,
+            is FuelCashbackDebitState,
+            is AdvanceAutoDebitState,
+            -> true
+            else -> false
+        }
 
     /**
      * Inner so it can reach layoutInflater, viewModel and the activity's binding. Each branch
